The launch screen binding gives access to the loading bar only through its nested binding, so callers cannot show or hide the bar and its label together in one call. They need a single way to toggle the loading indicator, optionally with a new label from a string resource.

The binding keeps the view with id loadingBar only as the nested `LoadingBinding` field. The bar's own view is not stored anywhere. `txtLoading` is a separate `AppCompatTextView` next to it. To hide or reveal the indicator today, a caller has to change the visibility of the bar and of `txtLoading` separately and know how to reach the bar's view through the nested binding. Each caller has to repeat that pairing, and it is easy to hide one without the other. The binding is the one place that knows both views belong to the loading state, so it is the natural owner of that toggle.

I have two choices. I could store the raw loadingBar view as an extra field, but that changes the public constructor and the argument order in `bind`. Instead I use the nested binding's root. `LoadingBinding` is probably a `ViewBinding` whose `getRoot()` returns the view that `bind` was handed, which is exactly the view with id loadingBar. So the constructor and `bind` stay as they are. I add `setLoadingVisible(boolean)` for the pairing. I also add `showLoading(int)`, annotated `@StringRes`, which sets the label text and then reveals both views, since switching the message is the usual reason to show the bar. That annotation is the only new import.

For hiding I use `View.GONE` rather than `INVISIBLE`. On a launch screen the bar and its label should not reserve space once loading ends. `imgLogo` and `rootGroup` are not touched. Nothing else in the class changes, and existing callers keep working because only new methods appear.

Examples. Today, calling `binding.txtLoading.setVisibility(View.GONE)` leaves the bar showing. With the new methods, `setLoadingVisible(false)` sets both the bar's root and `txtLoading` to GONE. `showLoading(someStringRes)` first sets the text of `txtLoading` from that resource, then sets both views to VISIBLE. A test should check that both visibilities always match after each call, and that the text is set before the views appear.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +72,24 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the loading bar together with txtLoading, replacing the label's text with the given
+     * string resource first.
+     */
+    public void showLoading(@StringRes final int messageRes) {
+        txtLoading.setText(messageRes);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows or hides the loading bar's view and txtLoading together; hidden views take no space.
+     */
+    public void setLoadingVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingBar.getRoot().setVisibility(visibility);
+        txtLoading.setVisibility(visibility);
     }
 
     @NonNull
